Sticker and GIF packs show their images in whatever order the file system happens to return them. That order is unspecified and can differ between devices and after a pack is downloaded again, so a pack whose files are numbered 1.png to 12.png can come up shuffled. A plain alphabetical sort would not fix it, because 10.png would land before 2.png. Within each pack, every list of sticker and GIF URLs should follow a stable, human-friendly order: numbers compare by value, letters ignore case, and the result is the same every time the packs are loaded.

Three places in this class turn a pack folder into an array of "file://" URLs. loadFolderFiles does it once for a sticker folder and once for a GIF folder. loadStickers and loadGifs do it for every folder under stickerDir and gifDir. All of them call File.listFiles and copy the result straight into the URL array in the order it arrives. listFiles promises no order at all. On most Android file systems that order comes from the directory layout, not from the names. So the array stored in stickerMap, gifMap, stickerFiles or gifFiles has an arbitrary order, and so does whatever the keyboard builds from it. The sticker panel probably lays out the cells in array order, which means users can see a numbered pack out of sequence.

The obvious quick fix is Arrays.sort on the File array, since File is Comparable. That sorts on the path string, and on Android it compares case-sensitively. For files named 1.png, 2.png and 10.png it gives 1.png, 10.png, 2.png. Upper-case names also come before every lower-case name. Pack authors usually number their files, so this only trades one wrong order for another. What people expect is a natural order: runs of digits compare by numeric value and other characters compare without regard to case.

I will write that comparison once, as a static compareNames(String, String). It walks both names side by side. When both positions hold ASCII digits, it reads each whole digit run and skips leading zeros, keeping at least one digit so that "00" still reads as zero. A longer run is then the bigger number. Runs of equal length compare digit by digit. Comparing lengths and characters never parses the number, so a run of thirty digits cannot overflow. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, it sorts first. I restrict digits to '0' through '9' rather than Character.isDigit. This is a Kannada keyboard, and isDigit also accepts Kannada and other script digits. Mixing scripts inside one numeric run would give confusing results. Non-ASCII digits simply compare as ordinary characters.

compareNames alone is not a total order. It calls 07.png and 7.png equal, and also a.gif and A.gif. Arrays.sort is stable, so equal names would keep whatever order listFiles returned, which is the instability I want to remove. The Comparator<File> I add, NAME_ORDER, therefore falls back to String.compareTo on the two names when compareNames returns zero. Every pair of distinct names in one folder then gets a fixed order. NAME_ORDER is a static final anonymous Comparator. That matches the pre-lambda style of the rest of the class and needs only a new import of java.util.Comparator.

To avoid repeating the sort in four loops, I add a helper, listFileUrls(String dir). It lists the folder, sorts with NAME_ORDER, and builds the "file://" + file strings exactly as the loops do now. The four call sites each collapse to a single assignment. stickerUrls and gifUrls are still set to the newly built array before it goes into the map, so the existing note that the last array built stays in those fields remains true. The now unused loop counters go away: int i in loadFolderFiles and int j in loadStickers and loadGifs. The outer loops in loadStickers and loadGifs still use i.

I also have to keep the failure behaviour exactly as it is. Today, when a folder is missing or is a plain file, listFiles returns null and the next files.length throws NullPointerException. In listFileUrls, Arrays.sort on a null array throws the same NullPointerException, before any URL array is built, and it passes up unchanged. In loadFolderFiles nothing catches it, just as before. The comment there now names listFileUrls as the thrower instead of listFiles. In loadStickers and loadGifs the existing catch (Exception e2) still swallows it and stops the scan, leaving the folders read so far in the map. Callers see the same exceptions they see today. The only change is the order of entries inside each array.

I am deliberately not changing the order of the packs themselves. stickerMap, gifMap, stickerFiles and gifFiles are HashMaps, and at least one reader copies gifFiles or stickerFiles into a fresh HashMap. Sorting the outer folder loop would therefore have no visible effect, and switching the map types is a separate decision. The thumb folders are still skipped by name before any listing, and the containsKey checks that skip a folder already in stickerMap or gifMap stay exactly as they are.

Take a sticker folder holding 10.png, 2.png and 1.png, which listFiles might return in that order. Today stickerUrls becomes file://…/10.png, file://…/2.png, file://…/1.png. With the new helper it becomes 1.png, 2.png, 10.png. The digit runs "1", "2" and "10" are compared by length first and then by digit, and the ".png" tails are equal.

A second example is a GIF folder with B.gif, a.gif, 07.gif and 7.gif. Digits sort below letters because '0' to '9' come before 'a' to 'z', so 07.gif and 7.gif lead. compareNames calls them equal, and the String.compareTo fallback puts 07.gif first because '0' is below '7'. Then comes a.gif and then B.gif, because 'a' is below 'b' once case is folded. So the result is 07.gif, 7.gif, a.gif, B.gif, every time, whatever listFiles returned.

A few edge cases need checking. Empty names cannot occur for real files, but compareNames("", "x") returns a negative value and compareNames("", "") returns zero, so it is safe. A name that is a prefix of another, like "a" against "a1", sorts first because the remaining-length difference is -1. Names that differ only in a non-ASCII letter fall back to plain char subtraction after toLowerCase. That is consistent, even if it is not locale-aware collation. I am avoiding java.text.Collator on purpose, since its rules depend on the device locale and the order must not change with the system language.

Comparator contracts matter here, because TimSort can throw IllegalArgumentException on an inconsistent comparator. compareNames is antisymmetric: each branch returns a difference whose sign flips when the arguments swap. It is also transitive. It works like a lexicographic comparison over tokens, each token being either a folded character or a digit run keyed by (length, digits), and digit tokens always sort below letter tokens. The compareTo tie-break is consistent within each class of names that compareNames calls equal, so NAME_ORDER is a valid total order.

The Javadoc changes follow the code. loadFolderFiles now says its URLs follow NAME_ORDER. loadStickers keeps its note about the local stickerFiles array hiding the static map, which is still true because the outer listing is unchanged. loadGifs gains a short description that matches its try and catch.

Tests should pin down compareNames directly: "2.png" before "10.png", "a.gif" before "B.gif", "07" equal to "7", digits before letters, and a prefix before a longer name. A test should also pin down NAME_ORDER's tie-break, with "07.png" before "7.png" and "A.png" before "a.png". The helpers are package-private, so those tests belong in the same package. A filesystem test should create a temporary folder with 10.png, 2.png and 1.png, point stickerDir at its parent, call loadStickers, and assert the stickerMap entry is in 1, 2, 10 order. A last case should confirm that a missing folder still throws NullPointerException from loadFolderFiles.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Orders sticker and GIF files the way people read their names: see compareNames. Names that
+     * compareNames treats as equal, such as 07.png and 7.png, fall back to String.compareTo so
+     * the order never depends on what listFiles happened to return.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int result = compareNames(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
      * Sizes the buffer from available() and fills it with one read, then decodes it with the
      * platform default charset.
      */
@@ -74,31 +93,22 @@
      * folder already in stickerMap or gifMap is skipped, so loadStickers or loadGifs must have
      * built that map first or the lookup throws NullPointerException. Results go into stickerFiles
      * or gifFiles under the folder name, and the last array built also stays in stickerUrls or
-     * gifUrls.
+     * gifUrls. Within a folder the URLs follow NAME_ORDER, so 2.png comes before 10.png.
      */
     public static void loadFolderFiles(String folder, String type) {
         if (!folder.equals("thumb")) {
-            int i;
             if (type.equals("sticker")) {
                 if (!stickerMap.containsKey(folder)) {
-                    // listFiles returns null when the folder does not exist, and nothing here
-                    // catches the exception that follows.
-                    File[] files = new File(stickerDir + "/" + folder).listFiles();
-                    stickerUrls = new String[files.length];
-                    for (i = 0; i < files.length; i++) {
-                        stickerUrls[i] = "file://" + files[i];
-                    }
+                    // listFileUrls throws NullPointerException when the folder does not exist,
+                    // and nothing here catches it.
+                    stickerUrls = listFileUrls(stickerDir + "/" + folder);
                     stickerFiles.put(folder, stickerUrls);
                     return;
                 }
                 return;
             }
             if (!gifMap.containsKey(folder)) {
-                File[] files = new File(gifDir + "/" + folder).listFiles();
-                gifUrls = new String[files.length];
-                for (i = 0; i < files.length; i++) {
-                    gifUrls[i] = "file://" + files[i];
-                }
+                gifUrls = listFileUrls(gifDir + "/" + folder);
                 gifFiles.put(folder, gifUrls);
             }
         }
@@ -136,20 +146,20 @@
         }
     }
 
+    /**
+     * Rebuilds gifMap from every folder under gifDir except thumb, each folder's URLs in
+     * NAME_ORDER. Any exception, such as a missing gifDir, stops the scan and leaves the folders
+     * read so far in the map.
+     */
     public static void loadGifs() {
         gifMap = new HashMap<>();
         try {
             int i;
-            int j;
             File[] files = new File(gifDir).listFiles();
             for (i = 0; i < files.length; i++) {
                 String dir = files[i].getName();
                 if (!dir.equals("thumb") && !gifMap.containsKey(dir)) {
-                    File[] gifs = new File(gifDir + "/" + dir).listFiles();
-                    gifUrls = new String[gifs.length];
-                    for (j = 0; j < gifs.length; j++) {
-                        gifUrls[j] = "file://" + gifs[j];
-                    }
+                    gifUrls = listFileUrls(gifDir + "/" + dir);
                     gifMap.put(dir, gifUrls);
                 }
             }
@@ -159,23 +169,19 @@
 
     /**
      * Same scan as loadGifs, but over stickerDir into stickerMap. The local stickerFiles array
-     * hides the static map of that name, and this method leaves that map unchanged.
+     * hides the static map of that name, and this method leaves that map unchanged. Each
+     * folder's URLs follow NAME_ORDER.
      */
     public static void loadStickers() {
         stickerMap = new HashMap<>();
         try {
             int i;
-            int j;
             File stickers = new File(stickerDir);
             File[] stickerFiles = stickers.listFiles();
             for (i = 0; i < stickerFiles.length; i++) {
                 String folderName = stickerFiles[i].getName();
                 if (!folderName.equals("thumb") && !stickerMap.containsKey(folderName)) {
-                    File[] mainFiles = new File(stickerDir + "/" + folderName).listFiles();
-                    stickerUrls = new String[mainFiles.length];
-                    for (j = 0; j < mainFiles.length; j++) {
-                        stickerUrls[j] = "file://" + mainFiles[j];
-                    }
+                    stickerUrls = listFileUrls(stickerDir + "/" + folderName);
                     stickerMap.put(folderName, stickerUrls);
                 }
             }
@@ -229,4 +235,75 @@
     public static int dpToPx(Context context, float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * Lists every entry of dir as a file:// URL, sorted with NAME_ORDER. Like the listFiles loops
+     * it serves, it throws NullPointerException when dir does not exist or is not a folder.
+     */
+    static String[] listFileUrls(String dir) {
+        File[] files = new File(dir).listFiles();
+        Arrays.sort(files, NAME_ORDER);
+        String[] urls = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = "file://" + files[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Compares two file names so that runs of ASCII digits compare by numeric value and every
+     * other character compares without regard to case: 2.png comes before 10.png and a.gif before
+     * B.gif. Leading zeros do not count, so 07 and 7 compare equal here.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so a run of zeros reads as 0.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // Without leading zeros a longer run is a bigger number; equal lengths compare
+                // digit by digit, which never overflows however long the run is.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
